The two callbacks that fill review-item event parameters, `invoke$1` and `invoke$9`, each carry their own copy of the same rules: how the rank is derived, when the label is appended, and what title length is sent when a review or its title is missing. Only the source of `biz_type` and `product_id` really differs. A rule changed in one copy and missed in the other would make the two events disagree without any error. Each shared rule should be stated once, with every key, value and the order of the keys staying exactly as today.

Both `invoke$1` and `invoke$9` cast their argument to `LaneParams` and then do nearly the same work. They call `ReviewParams.fillReviewParams` with the review and `ReviewCounts.scene`, put `rank` as `self.index + 1`, and call `ReviewParams.appendLabel` only when `ReviewCounts.pageMode` is 2. After that come `biz_type` and `product_id`, and finally `title_len`, computed by an if/else over the review and its title. The opening and the closing are the same statements in both bodies; only the comments differ.

The middle is what sets them apart. `invoke$1` casts the payload to `ReviewCounts` and reads `bizType` and `productId` straight from it. `invoke$9` casts the payload to `PdpTracker`, goes through its `productPack`, and falls back to an empty `product_id`. That difference is real and worth seeing at a glance, but today it sits between two stretches of repeated code, so a reader has to compare the bodies line by line to confirm what the header comment of `invoke$9` says about it.

The cost is drift. Of the two methods, only `invoke$1` carries the explanation that the index is zero-based and the rank one-based, and the same goes for the note on the zero title length. Someone adjusting the rank or the title rule from `invoke$9` has only its header comment, which calls the parameters the same as tag 1, as a hint there that a twin exists. If only one copy changes, both still compile and both still send plausible numbers, so nothing points at the mismatch.

I want one home for the opening and one for the title length. `fillRankedReview` takes the parameter object and the lambda, and does the fill, the rank and the conditional label in the present sequence. `titleLength` takes the review item and returns an int, and each body still puts `title_len` itself. Both are private and static, which suits the static `invoke$N` bodies and adds nothing other classes could call. The two explanatory comments move along with the rules they describe.

I consider folding everything into a single method that also receives the business type and product id. It would be shorter at the call sites, but the payload would then have to be read before `fillReviewParams` runs, whereas now it is read afterwards. With a wrong or null payload the parameter object would be left in a different state when the exception surfaces. It would also push the `ReviewCounts` and `PdpTracker` differences into argument expressions, and those are the part that should stay plain. Letting one body call the other is no better, because the payload types do not match.

Order is the other reason for two pieces instead of one. Today `title_len` goes in after `product_id`. I have not checked whether `LaneParams` keeps insertion order, so I treat the sequence as something to preserve. With the opening and the length separate, the keys still arrive as `rank`, the label if it applies, `biz_type`, `product_id`, then `title_len`.

Take `invoke$1` with index 0, page mode 2 and a review titled "Great fit". At present it puts `rank` 1, appends the label, puts the two payload values, and puts `title_len` 9. Under the new code `fillRankedReview` puts `rank` 1 and appends the label, the payload lines run untouched, and `titleLength` returns 9. For `invoke$9` with index 4, page mode 1 and an item whose `review` is null, the present code puts `rank` 5, skips the label and sends `title_len` 0. The new code gives the same, since `titleLength` turns the missing review into a null title and that into 0.

The title edge cases are three: no review object, a review with a null title, and an empty title. All give 0 today and all still do, the last simply through `length()`. I keep a single read of `reviewTitle` into a local so the value checked is the value measured. A null review item gets no new protection: it is handed to `fillReviewParams` first, as now, and reading `review` on it would still throw.

The statics need some care as well. `ReviewCounts.scene` and `ReviewCounts.pageMode` are read when the callback runs, not when it is constructed, and that has to remain so. Because `fillRankedReview` reads them itself on each call, a callback built under one page mode and invoked under another behaves as it does today. The dispatch in `invoke` needs no change, and neither do the names or signatures of the two bodies.

A test should run both bodies with the same review, index and label and check that they agree on `rank` and `title_len`, using a present title, a null title and a null review. It should also cover page mode 2 against another value, to pin that the label is appended only in the first case. One more check is worth having for `invoke$9` with no product pack: `product_id` stays an empty string and `biz_type` stays the text "null", because `String.valueOf` receives a null there. That is existing behaviour, and I leave it alone.

@@ -223,24 +223,10 @@
      */
     public static final Object invoke$1(PdpActionLambda self, Object arg) {
         LaneParams params = (LaneParams) arg;
-        ReviewParams.fillReviewParams(params, (ReviewItemStruct) self.target, ReviewCounts.scene);
-        // index is zero-based and rank one-based, so the first review (index 0) reports rank 1.
-        params.put("rank", self.index + 1);
-        if (ReviewCounts.pageMode == 2) {
-            ReviewParams.appendLabel(params, self.label);
-        }
+        fillRankedReview(params, self);
         params.put("biz_type", String.valueOf(((ReviewCounts) self.payload).bizType));
         params.put("product_id", ((ReviewCounts) self.payload).productId);
-        ReviewItemStruct.MainReview review = ((ReviewItemStruct) self.target).review;
-        String reviewTitle;
-        int length;
-        if (review != null && (reviewTitle = review.reviewTitle) != null) {
-            length = reviewTitle.length();
-        } else {
-            length = 0;
-        }
-        // title_len is 0 when the review or its title is missing; a title "Great fit" gives 9.
-        params.put("title_len", length);
+        params.put("title_len", titleLength((ReviewItemStruct) self.target));
         return Unit.INSTANCE;
     }
 
@@ -575,11 +561,7 @@
      */
     public static final Object invoke$9(PdpActionLambda self, Object arg) {
         LaneParams params = (LaneParams) arg;
-        ReviewParams.fillReviewParams(params, (ReviewItemStruct) self.target, ReviewCounts.scene);
-        params.put("rank", self.index + 1);
-        if (ReviewCounts.pageMode == 2) {
-            ReviewParams.appendLabel(params, self.label);
-        }
+        fillRankedReview(params, self);
         ProductPackStruct productPack = ((PdpTracker) self.payload).productPack;
         params.put("biz_type", String.valueOf(productPack != null ? productPack.bizType : null));
         ProductPackStruct currentPack = ((PdpTracker) self.payload).productPack;
@@ -588,16 +570,32 @@
             productId = "";
         }
         params.put("product_id", productId);
-        ReviewItemStruct.MainReview review = ((ReviewItemStruct) self.target).review;
-        String reviewTitle;
-        int length;
-        if (review != null && (reviewTitle = review.reviewTitle) != null) {
-            length = reviewTitle.length();
-        } else {
-            length = 0;
-        }
-        params.put("title_len", length);
-        return Unit.INSTANCE;
+        params.put("title_len", titleLength((ReviewItemStruct) self.target));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared opening of the review-item bodies (tags 1 and 9): fills the review's own fields for
+     * the current ReviewCounts.scene, then its rank, then the label when ReviewCounts.pageMode
+     * is 2.
+     */
+    private static void fillRankedReview(LaneParams params, PdpActionLambda self) {
+        ReviewParams.fillReviewParams(params, (ReviewItemStruct) self.target, ReviewCounts.scene);
+        // index is zero-based and rank one-based, so the first review (index 0) reports rank 1.
+        params.put("rank", self.index + 1);
+        if (ReviewCounts.pageMode == 2) {
+            ReviewParams.appendLabel(params, self.label);
+        }
+    }
+
+    /**
+     * Value of title_len for tags 1 and 9: 0 when the review or its title is missing; a title
+     * "Great fit" gives 9.
+     */
+    private static int titleLength(ReviewItemStruct item) {
+        ReviewItemStruct.MainReview review = item.review;
+        String reviewTitle = review != null ? review.reviewTitle : null;
+        return reviewTitle != null ? reviewTitle.length() : 0;
     }
 
     @Override
